The order message list copes badly when a page fails to load. If loading the next page fails, the page counter has already moved forward. The footer keeps spinning with no way to retry except a full pull-to-refresh, and a later load can skip the failed page. A refresh started while a page is still loading can let that old page land in the freshly cleared list. Reaching the last page makes the footer bounce between "no more" and "loading" over and over.

Wanted: a failed page can be retried with a tap and the same page is fetched again. A refresh or leaving the screen discards work still in flight. The list stays quiet once the last page is shown.

Right now onLoadMore checks mCurrentCounter against pageSize and, if the last page was full and isErr is true, increments page before it calls getBsMessageData(page). The request callbacks only append on a zero code. On a non-zero code or in onError they show a toast and return. So after a failed load the page field already points at the page that failed. Nothing resets the footer, so the adapter probably stays in its loading state with no further onLoadMore calls. The user's only way out is a pull-to-refresh that throws away everything.

The isErr flag looks like it was meant to handle this, but in these lines it is never set to false. The constructor sets it true, onRefresh sets it true, and the else branch in onLoadMore also sets it true. That else branch, with its "数据加载失败" toast, can never run. Even if it did, it would only toast and fetch nothing, so it could not act as a retry.

Take an example. Pages 1 and 2 have loaded, 40 items, mCurrentCounter is 20 and page is 2. onLoadMore fires, page becomes 3, and the page 3 request fails with a network error. The user sees the network toast and a footer that stays in loading. If anything later drove onLoadMore again, page would go to 4 and page 3 would never be shown. With the new lines, page only moves when a response succeeds. It stays 2 and the footer switches to a "加载失败,点击重试" row. A tap resumes load-more, and onLoadMore requests page + 1, which is 3 again.

For that I keep page as "the last page that loaded successfully". getBsMessageData takes the index it should fetch and, on a zero code, sets page = pageIndex and isErr = true next to the existing mCurrentCounter update. onLoadMore simply asks for page + 1 when the last page was full. Rolling page back in the failure path would also work, but it spreads the bookkeeping over two places. Assigning on success is harder to get wrong. The dead isErr branch goes away. isErr now records whether the last request failed, and refresh still resets it.

For the retry affordance, the adapter library already supports an error footer, shown by pauseMore and given to the adapter with setError plus an OnErrorListener. I build that view in code as a centred TextView with padding and match-parent width. I avoid a new layout resource because this screen should not depend on one existing. onErrorClick calls resumeMore, which is the same call the no-more listener already uses to put the adapter back into load-more mode. That probably leads to onLoadMore again after its one-second delay. onErrorShow does nothing.

A shared failure path handles both the non-zero-code branch and onError. It sets isErr to false and calls setRefreshing(false) on the recycler view, so a failed pull-to-refresh does not leave the spinner turning. When the failed index is above 1, it also pauses the adapter so the error footer appears. Page 1 is only ever requested right after initData or after a refresh has cleared the adapter, so there are no rows for a footer to follow, and the toast plus the stopped spinner is enough there. The existing toasts keep their texts. mCurrentCounter still keeps its previous value on failure, so the retry passes the full-page check. I extend the comment on the non-zero branch to say so.

Second problem: stale responses. onRefresh clears the adapter and mDataBeanList after a one-second delay and requests page 1. It does not stop a load-more request that may still be running. Suppose page 3 is loading when the user pulls down. The clear runs, page 1 is requested, and then page 3's twenty items arrive and are appended to an empty or half-filled list. The list shows them out of order and duplicates them when page 3 loads again. mDataBeanList receives the same appends, so clicks stay aligned, but the order is wrong.

The fix is to keep the Disposable handed to onSubscribe in a field and to dispose any earlier one at the top of getBsMessageData. A new request always supersedes the old one. That covers refresh because the refresh runnable goes through getBsMessageData(1). The same cancel helper runs in onDestroy, together with handler.removeCallbacksAndMessages(null). After the screen closes, no delayed refresh or load-more runnable fires and no toast is shown against a finished activity. onDestroy calls super after that cleanup.

Refresh has one more hole. A load-more runnable may already be queued when the user pulls down. mCurrentCounter still holds the old value, say 20, so it could run after the refresh clears the list and ask for page 2 while page 1 is loading. Under the new cancel rule that would even dispose the page 1 request. So onRefresh removes pending handler callbacks before posting its own runnable, and the runnable resets mCurrentCounter to 0 along with page. If a load-more fires before page 1 returns, it sees 0 < 20 and just stops. I adjust the field comment on mCurrentCounter to say it counts since the last refresh.

Third problem: the no-more footer. onNoMoreShow calls resumeMore. Once the last short page has loaded (say 12 items), onLoadMore calls stopMore, the no-more view shows and immediately resumes load-more. onLoadMore probably runs again a second later, sees 12 < 20 and stops again, round and round for as long as the footer is on screen. I make onNoMoreShow do nothing, so the footer rests on the no-more view. onNoMoreClick keeps calling resumeMore, so a tap still reruns the check as it does today. I rewrite the comment above setNoMore, which would otherwise be false.

Edge cases. Two load-more triggers cannot overlap because the adapter probably guards its own loading state. Even if they did, the second call disposes the first, and page only advances on success, so no page is skipped. A page 1 failure after refresh leaves page at 1 and mCurrentCounter at 0, so no load-more runs until the next refresh. onSubscribe stores the new disposable after the previous one was disposed, so the field always refers to the live request. isFrist keeps being set false in onLoadMore and true on refresh, as before.

The class comment at the top describes paging. I add a sentence about the failure footer and the cancellation so it stays accurate. Callers are unaffected. Message_Fragment and the push receiver only start the activity, and nothing in its public surface changes. The request bean, command "3" and the stored keys stay as they are.

Tests should pin down the following. After a failure on page 3, a tap on the error footer requests page 3 and not 4, and the items then appear after page 2's. A refresh started during a pending page request never shows that page's items. A failed refresh stops the spinner. After a short last page, onLoadMore is not called again unless the no-more footer is tapped. And once the activity is destroyed, no request callback or delayed runnable touches the adapter.

@@ -3,8 +3,9 @@
  * a tapped message's URL in the in-app web view with the stored "GWHTOKEN" attached. initData
  * loads page 1, and pull-to-refresh (onRefresh, registered on the recycler view) clears everything
  * and reloads page 1. The load-more footer calls onLoadMore, which requests the next page only
- * while the last page was full. mDataBeanList mirrors the adapter's items by position so that
- * clicks can read the URL.
+ * while the last page was full. A failed page leaves the page counter where it was and turns the
+ * footer into a tap-to-retry row, and a refresh or closing the screen cancels the request still
+ * in flight. mDataBeanList mirrors the adapter's items by position so that clicks can read the URL.
  */
 package com.hg.van.lpingpark.activity.message;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hg.van.lpingpark.R;
 import com.hg.van.lpingpark.activity.AgentWeb_Activity;
@@ -49,14 +53,19 @@
     private static final int pageSize = 20; //每页显示20条
     private int page = 1;//页数加载
     /**
-     * Size of the most recent successful page. For example, 20 lets onLoadMore fetch page n+1, and
-     * 12 stops loading.
+     * Size of the most recent successful page since the last refresh (0 right after a refresh).
+     * For example, 20 lets onLoadMore fetch page n+1, and 12 stops loading.
      */
     private int mCurrentCounter = 0; // 每页数据数量的获取
     private boolean isErr;
     private boolean isFrist = true;
     private Handler handler; //处理时间
     private List<MessageResultBean.DataBean> mDataBeanList;
+    /**
+     * The page request still running, if any. A new request, a refresh or onDestroy disposes it so
+     * a stale page never lands in the list.
+     */
+    private Disposable mPageRequest;
     /**
      * The adapter is built with this activity during field initialisation, before initView
      * attaches it to the recycler view.
@@ -93,11 +102,22 @@
         // The activity itself handles pull-to-refresh through onRefresh below.
         mEr_bsmeassage.setRefreshListener(this);
         bsMessageAdapter.setMore(R.layout.view_more, this);
-        // Both no-more callbacks call resumeMore, putting the adapter back into load-more mode.
+        // A failed page shows this footer; tapping it resumes load-more and fetches the same page.
+        bsMessageAdapter.setError(createErrorFooter(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                bsMessageAdapter.resumeMore();
+            }
+        });
+        // The no-more footer stays put once shown; only a tap puts the adapter back into
+        // load-more mode, so the last-page check does not rerun on its own.
         bsMessageAdapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
-                bsMessageAdapter.resumeMore();
             }
 
             @Override
@@ -132,7 +152,9 @@
     /**
     * 订单消息数据
     */
-    private void getBsMessageData(int pageIndex) {
+    private void getBsMessageData(final int pageIndex) {
+        // 新请求开始前取消仍在进行的旧请求,避免过期的数据追加到列表
+        cancelPageRequest();
         MessageRequsetBean requsetBean = new MessageRequsetBean();
         String phoneNum = SharedPreferenceUtils.getString(mContext, "PHONE_NUMBER");
         String token = SharedPreferenceUtils.getString(mContext, "TOKEN");
@@ -147,6 +169,7 @@
                 .subscribe(new Observer<MessageResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPageRequest = d;
                     }
 
                     @Override
@@ -158,20 +181,25 @@
                             // checks.
                             mDataBeanList.addAll(beanList);//添加数据
                             mCurrentCounter = beanList.size();
+                            // page only moves forward once a page has really arrived.
+                            page = pageIndex;
+                            isErr = true;
                             bsMessageAdapter.addAll(beanList);
                             bsMessageAdapter.setNotifyOnChange(true); // 允许更改时设置为true
                             //改变后通知更新数据
                             bsMessageAdapter.notifyDataSetChanged();
                         } else {
                             // On a non-zero code nothing is added, and mCurrentCounter keeps its
-                            // previous value.
+                            // previous value, so a retry still passes the full-page check.
                             MyToastUtils.show(mContext, code + ",请求失败,请检查网络!");
+                            onPageFailed(pageIndex);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         MyToastUtils.show(mContext, e.getMessage() + ",请求失败,请检查网络!");
+                        onPageFailed(pageIndex);
                     }
 
                     @Override
@@ -180,17 +208,54 @@
                 });
     }
 
+    /**
+     * A page request failed. page still names the last page that loaded, so the next load-more
+     * asks for the failed page again.
+     */
+    private void onPageFailed(int pageIndex) {
+        isErr = false;
+        mEr_bsmeassage.setRefreshing(false);
+        if (pageIndex > 1) {
+            // 显示"点击重试"底部视图
+            bsMessageAdapter.pauseMore();
+        }
+    }
+
+    private void cancelPageRequest() {
+        if (mPageRequest != null && !mPageRequest.isDisposed()) {
+            mPageRequest.dispose();
+        }
+    }
+
+    /**
+     * 加载更多失败时显示的底部视图
+     */
+    private TextView createErrorFooter() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败,点击重试");
+        return errorView;
+    }
+
     @Override
     public void onRefresh() {
+        // A load-more still waiting on the handler would ask for an old page after the clear.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 bsMessageAdapter.clear();
                 isErr = true;
                 isFrist = true;
-                // Both the adapter and mDataBeanList are emptied before page 1 is fetched, so
-                // click positions line up with the new data.
+                // Both the adapter and mDataBeanList are emptied before page 1 is fetched, and
+                // getBsMessageData cancels any request still running, so click positions line up
+                // with the new data.
                 mDataBeanList.clear();
+                mCurrentCounter = 0;
                 page = 1;
                 getBsMessageData(page);
             }
@@ -205,19 +270,21 @@
                 if (mCurrentCounter < pageSize) {
                     bsMessageAdapter.stopMore();
                 } else {
-                    // isErr starts true and refresh sets it back to true, so a full page normally
-                    // moves to page n+1. The false branch only resets the flag and shows a toast.
-                    if (isErr) {
-                        page++;
-                        isFrist = false;
-                        getBsMessageData(page);
-                    } else {
-                        isErr = true;
-                        MyToastUtils.show(mContext, "数据加载失败");
-                    }
+                    // page is only updated on success, so after a failure this asks for the
+                    // same page again.
+                    isFrist = false;
+                    getBsMessageData(page + 1);
                 }
             }
         }, 1000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再执行延时任务,也不再接收未完成请求的回调
+        handler.removeCallbacksAndMessages(null);
+        cancelPageRequest();
+        super.onDestroy();
+    }
+
 }
